The page can ask the bridge whether push notifications are enabled, but when the answer is no, it can only tell the user to search the system settings. Let the page call `AndroidInterface.openNotificationSettings()`, with no arguments, to open this app's notification settings, or its app details screen before Android 8. If the device has no such screen, the call should do nothing rather than crash the app.

The notification check only reports state. From `TIRAMISU` on, it returns whether `Manifest.permission.POST_NOTIFICATIONS` is granted, and on earlier versions it returns `areNotificationsEnabled()`. A `false` from either branch leaves the page at a dead end, because a web page cannot start a system settings screen by itself. The way out has to be a bridge method, since only the native side holds an activity that can send the intent.

I considered requesting `POST_NOTIFICATIONS` at runtime instead. That would help only from Android 13 on, because the permission does not exist on earlier versions, and Android stops showing the dialog once the user has refused it repeatedly. The settings screen covers both branches of the check, because its switch controls the same state that the check reads. I also keep the check itself free of side effects, so a page that only wants the answer never sends the user out of the app. The new capability is therefore a separate method, `openNotificationSettings`.

The per-app notification screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, is a public action only from API 26, and it needs the package name in `Settings.EXTRA_APP_PACKAGE`. Below that level I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details screen. Android does not guarantee that every device has an activity for either action, so `startActivity` can throw `ActivityNotFoundException`. I start the activity inside `runOnUiThread`, because bridge calls arrive on a background thread and starting an activity also touches its window. An uncaught exception there would crash the app, so the catch has to sit inside the posted block; around the `runOnUiThread` call it would miss the exception. The method returns nothing, since the launch happens after the bridge call may already have returned.

Take an API 33 device where the permission is denied. The check gives `false` today and still gives `false` afterwards, but the page can now call `openNotificationSettings()` and the user lands on this app's notification screen. If the user turns notifications on there, the next check gives `true`. On an API 25 device with notifications switched off, the check is also `false`, and the same call opens the details screen instead. The page has to query the state again after the user returns, because nothing is pushed back to it.

The existing bridge methods keep their signatures and results, so the activity's `AndroidInterface(activity!!)` registration works as it does now. The tests already obtain the bridge through the web view's shadow, so a test can call the method and inspect the next started activity. It should pin the action and the package extra on API 26 or later, and the action and the `package:` URI on an older level. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that nothing escapes.

@@ -10,13 +10,17 @@
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.provider.Settings
 import android.view.WindowInsets
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -85,6 +89,31 @@
         }
     }
 
+    // Opens the system screen where the user can turn this app's notifications on or off. Nothing
+    // is reported back, so the page should call getPushNotificationsEnabled again afterwards.
+    @JavascriptInterface
+    fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.packageName)
+        } else {
+            // The per-app notification screen needs API 26, so older versions get the app's
+            // details screen.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mainActivity.packageName, null)
+            )
+        }
+        mainActivity.runOnUiThread {
+            try {
+                mainActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Does nothing if the device has no such settings screen. The exception must be
+                // caught inside the posted block, where it would otherwise crash the app.
+            }
+        }
+    }
+
     @JavascriptInterface
     fun setCredentials(session_key: String?, public_key: String?, private_key: String?) {
         val editor = mainActivity.getSharedPreferences("com.ixbevia.android", Context.MODE_PRIVATE).edit()
